When a user confirms blocking someone, the dialog gives no sign that the request is running, and both buttons stay active. A second tap on confirm can send the same request again, and leaving the dialog midway probably means the rest of the app never hears about the block.

While the request is running, the dialog should look busy, ignore both buttons and not close on the back key. If the request fails, it should become usable again for another try. A response that reports no success does nothing today; it should count as a failure and show the generic error toast.

The gap is easy to locate: `showLoading()` exists but its body is empty. The class comment describes what happens on success and on error, yet nothing covers the time in between. On a slow connection the user taps confirm, sees no change and has every reason to tap again. Each tap with an entity id goes straight to `viewModel.blockDoubtUser(...)`, because nothing in the click handler checks whether a request is already running.

Take an entity id of "42" and two quick taps on confirm. Under the present lines, `blockDoubtUser` is called twice with a body built from "42" and the same type. Whether the view model merges such calls would have to be checked there, but the dialog should not depend on that. With the new behaviour, the first tap disables both buttons before the call goes out, so the second tap lands on a disabled button and only one request is sent.

I don't want to rely only on the loading result coming back through `loadingLiveData`. If the view model posts that value asynchronously, there is a short window in which the button is still enabled. So the click handler calls `showLoading()` itself, just before sending. The order matters: if the view model ever reported a failure synchronously, locking afterwards would leave the dialog stuck. A later loading result probably calls `showLoading()` again, which is harmless because it sets the same values. With no entity id the `let` block is skipped, so nothing is sent and nothing is locked.

Cancel and the back key need the same treatment as confirm. The `doubt_user_blocked` event is posted from this dialog's own success handling. If the dialog goes away first, the observer probably goes with it, and other screens could keep showing a user who has been blocked on the server. Keeping cancel active would let the user leave sooner, but at the price of that lost event. The lock should only last until the request succeeds or fails.

For the back key I call `setCancelable` on the `Dialog` rather than assigning the fragment's own `isCancelable`. The fragment property is saved with its state, so a value of false written during a request could survive a process restart in which no request is running any more. Writing true back afterwards could also override a host that had deliberately made the dialog non-cancelable. Passing `isCancelable && !running` respects the host's choice: with `isCancelable` true the dialog gets false during the request and true after a failure, and with `isCancelable` false it gets false both times.

Locking the dialog makes the unlock path essential. `showError()` is the natural place for it, since the dialog stays open after an error and the user may want to retry. There is a second failure path, though: a response that arrives but reports no success. Today such a response leaves the dialog open without any message, and with the lock in place it would also leave the user trapped. Sending it through `showError()` restores the buttons and shows the `something_went_wrong` toast. On real success I leave the buttons disabled, because `dismiss()` follows immediately.

For the busy look I dim both buttons to an alpha of 0.5. A spinner would need a layout change, and a new label would need a translated string, while dimming works with the two views the binding already offers. One private function sets the enabled state, alpha and cancelable flag together, so that the busy and idle states cannot drift apart. After recreation on rotation the new buttons start enabled, and the live data should deliver its last value again, which probably locks them if the request is still running.

A test should pin down that two taps cause one `blockDoubtUser` call, and that both buttons are disabled while the request runs. It should also check that an error and an unsuccessful response each re-enable the buttons and allow a second attempt. Finally, a dialog whose `isCancelable` is false must remain non-cancelable after a failure.

@@ -3,7 +3,9 @@
  * Once the view exists, the title is filled with the bundle's user name, the buttons are wired,
  * and the view model's loadingLiveData is observed. Confirm sends a BlockDoubtUserBody through the
  * view model. A successful response posts a "doubt_user_blocked" event on the default EventBus,
- * dismisses the dialog and shows a toast; an error shows a generic toast.
+ * dismisses the dialog and shows a toast; an error or an unsuccessful response shows a generic
+ * toast. While a request is running, both buttons and the back key are inactive; after a failure
+ * they work again.
  */
 package app.tellevel
 
@@ -33,6 +35,9 @@
 class BlockDoubtUserDialogFragment : DialogFragment() {
 
     companion object {
+        // Dims the buttons while a block request is running.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(entityId: String, doubtBundle: LorbeFenBundle): BlockDoubtUserDialogFragment {
             val frag = BlockDoubtUserDialogFragment()
             val args = Bundle()
@@ -97,6 +102,8 @@
         // A missing bundle or type gives an empty type; with no entity id, nothing is sent.
         val type = bundle?.type ?: ""
         entityId?.let {
+            // Locked before sending, so that a second tap cannot start another request.
+            showLoading()
             // The outcome comes back through loadingLiveData into handleResult.
             viewModel.blockDoubtUser(BlockDoubtUserBody(it, type, ""))
         }
@@ -157,15 +164,39 @@
                 }
                 dismiss()
                 ToastUtils.show(activity, "User Blocked")
+            } else {
+                showError()
             }
         }
     }
 
     private fun showError() {
+        // The dialog stays open after a failure, so it has to be usable for another try.
+        hideLoading()
         ToastUtils.show(activity, getString(R.string.something_went_wrong))
     }
 
     private fun showLoading() {
+        setRequestRunning(true)
+    }
+
+    private fun hideLoading() {
+        setRequestRunning(false)
+    }
+
+    /**
+     * Locks the dialog while a block request is running and unlocks it afterwards. Leaving midway
+     * would lose the event that tells the rest of the app about the block.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        val buttonAlpha = if (running) DISABLED_BUTTON_ALPHA else 1f
+        listOf<View>(binding.btnCancel, binding.btnConfirm).forEach { button ->
+            button.isEnabled = !running
+            button.alpha = buttonAlpha
+        }
+        // Set on the dialog only: the fragment's own isCancelable is saved with its state and may
+        // have been chosen by the host.
+        dialog?.setCancelable(isCancelable && !running)
     }
 
     /**
